UnsmoothedMVCleaningReport spells out its counted-list format four times: the floor files and the cleaning details each have their own size-then-entries code for writing and again for reading. The two sides must match exactly, so every copy is another chance for them to drift apart. Please state that format once for writing and once for reading, and have both lists use it. The parcel layout must stay exactly as it is. The suppressed unchecked cast on the floor files should go too, so an entry that is not a File fails while the parcel is being read.

Two lists in this class travel through the parcel in the same shape: an Int holding the size, followed by that many entries. writeToParcel builds that shape by hand for visualFloorFiles and again for cleaningDetailsList. createFromParcel then takes it apart by hand twice, with its own size variable and its own range and map each time. Only the handling of a single entry differs: writeSerializable and readSerializable for the files, and writeToParcel and the parcelableCreator for the details.

The repetition matters because a parcel carries no field names. If one copy wrote its count differently from how the matching copy reads it, every later value would be taken from the wrong position. The comments show the same split: the rule that the size comes first is explained beside the files on the writing side, and the meaning of a count of 0 is explained beside the details on the reading side. I want the rule and its explanation in one place.

I will add two private inline extension functions on Parcel, writeCounted and readCounted, next to each other at the end of the file. Each takes a lambda for one entry, so the count and the loop are shared while the call for each entry stays where the list is named. Because they are inline, the lambdas add no function objects. Because they are private to the file, nothing else in the program can start to depend on them.

The obvious alternative is to use Parcel's own list methods, such as writeTypedList or writeList. I reject it because those methods choose their own encoding. writeTypedList, for example, puts a presence marker before each entry, which the present code does not do. Even if both sides changed together, that would alter the layout for no benefit. A single helper that handles both directions would also be harder to follow than a plain pair.

The layout stays identical. Take a report with two floor files and no details. Today writeToParcel writes the day, then 2, the two files, the stats and finally 0. With writeCounted the calls on dest are the same and come in the same order. On the way back, the first count gives 2 and readSerializable runs twice. After the stats, the second count gives 0, so the details list is empty and nothing more is read.

I keep the expression 0 until size with map inside readCounted, although List(size) would be shorter. The two differ for a negative count. With -1, the present range is empty and the result is an empty list, whereas List(-1) would throw an IllegalArgumentException. A correct writer never produces a negative size, but a refactoring should not change that case silently.

One behaviour does change on purpose. Today the mapped list as a whole is cast to List<File> under a suppressed warning, and that cast cannot check the element type. If an entry were a String, createFromParcel would still return a report, and the ClassCastException would appear only when some code used that element as a File. With the cast to File inside the lambda, the same exception comes from createFromParcel itself. A null entry, which is accepted today, also fails there. Since visualFloorFiles is a List<File>, writeToParcel only ever writes non-null File entries, so a round trip is unaffected. The suppression is then unnecessary.

Nothing else has to move. CleaningReportService builds the report from a day, a file list, stats and a details list, and the constructor keeps those parameters. A test should write a report to a Parcel, reset the position, read it back and compare both lists, once with several entries in each and once with both empty. It should also write a sentinel Int after the report and check that it is the next value read, because that shows the reader consumes exactly what the writer produced. A further case with a non-File entry would pin down the earlier failure.

@@ -23,15 +23,11 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         day.writeToParcel(dest, flags)
-        // The size is written first so the reader knows how many Serializable entries follow. An
-        // empty list writes just 0.
-        dest.writeInt(visualFloorFiles.size)
-        visualFloorFiles.forEach {
+        dest.writeCounted(visualFloorFiles) {
             dest.writeSerializable(it)
         }
         cleaningStats.writeToParcel(dest, flags)
-        dest.writeInt(cleaningDetailsList.size)
-        cleaningDetailsList.forEach {
+        dest.writeCounted(cleaningDetailsList) {
             it.writeToParcel(dest, flags)
         }
     }
@@ -40,17 +36,13 @@
         override fun createFromParcel(parcel: Parcel): UnsmoothedMVCleaningReport {
             val day = parcelableCreator<VacuumHistoryDay>().createFromParcel(parcel)
 
-            val visualFloorFilesSize = parcel.readInt()
-            @Suppress("UNCHECKED_CAST")
-            val visualFloorsFiles = (0 until visualFloorFilesSize).map {
-                parcel.readSerializable()
-            } as List<File>
+            val visualFloorsFiles = parcel.readCounted {
+                parcel.readSerializable() as File
+            }
 
             val cleaningStats = parcelableCreator<CleaningStats>().createFromParcel(parcel)
 
-            // A count of 0 gives an empty list and reads nothing more for the details.
-            val cleaningDetailsListSize = parcel.readInt()
-            val cleaningDetailsList = (0 until cleaningDetailsListSize).map {
+            val cleaningDetailsList = parcel.readCounted {
                 parcelableCreator<CleaningDetails>().createFromParcel(parcel)
             }
             return UnsmoothedMVCleaningReport(
@@ -66,3 +58,20 @@
         }
     }
 }
+
+// writeCounted and readCounted are a pair and must agree on the layout. The size is written first
+// so the reader knows how many entries follow. An empty list writes just 0, and a count of 0 gives
+// an empty list and reads nothing more.
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeEntry: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach {
+        writeEntry(it)
+    }
+}
+
+private inline fun <T> Parcel.readCounted(readEntry: () -> T): List<T> {
+    val size = readInt()
+    return (0 until size).map {
+        readEntry()
+    }
+}
